The duplicate scan handles its file limit badly in two ways. When the limit is hit partway through a directory, the scan still goes through every remaining entry there, so a huge flat folder costs far more work than the limit should allow. Also, once the limit's worth of files is collected, a hard link to one of them marks the scan as limited, although nothing was left out. Stop reading a directory as soon as the scan is limited, and count such hard links as skipped links. Entries after the stopping point no longer add to the counters.

The purpose of `limited` is to cut a scan short and tell the caller that the result is incomplete. Its comment says that the flag stops the walk loop, and that is as far as it reaches. The `for (child in children)` loop in `scanDirectory` never looks at the flag. It calls `ensureActive` and `scanEntry` for each child until the directory is exhausted. If the limit is hit at the third entry of a folder with a million entries, the other entries are still listed and passed to `scanEntry`.

The second problem is the order of the checks for a regular file. The present branch asks `files.size < hasher.limit` first, and only inside that branch does it compute the file key and consult `seenKeys`. When the list is full, the key is never examined, and every regular file sets `limited`. A hard link to a file that is already in `files` would never have taken a place in the list, so the flag claims an omission that did not happen. The flag also ends the walk, so directories still waiting may be skipped for no reason.

Take a limit of 2 and a directory that yields `a`, `b` and then `a2`, a hard link to `a`. Today `a` and `b` are collected, and at `a2` the comparison `2 < 2` is false, so `limited` becomes true and `linksSkipped` stays 0. If the same directory yields `a`, `a2`, `b`, the result is `linksSkipped` 1 and `limited` false. The outcome therefore depends on listing order, which a directory stream does not guarantee. With the key looked up first, both orders give two files, `linksSkipped` 1 and `limited` false.

For the early stop, take the same limit and a directory that yields `a`, `b`, `c`, a symbolic link and a subdirectory, with no shared keys. Today `c` sets `limited`, then the symbolic link raises `linksSkipped` and the subdirectory is still passed to `scanEntry` although the walk is about to end. With the loop leaving as soon as the flag is set, `c` is the last entry handled, and neither of the others is touched. The collected files are `a` and `b` either way, because a full list accepts nothing more.

I put the stop in the loop, as a check of `state.limited` right after `scanEntry`, and do not make `scanEntry` return a Boolean. The flag is already the shared signal for stopping, so reading it covers any place in `scanEntry` that sets it. Checking after the call also means that the loop does not ask the stream for another child once the limit is reached. The `break` stays inside the `use` lambda, so the stream is still closed normally.

For regular files I move the decision into a small function, `collectFile`, because three outcomes in a fixed order read better as a flat `when` than as nested conditions inside a branch of another `when`. A known key counts as a link, otherwise a full list sets `limited`, and otherwise the file is collected. The key goes into `seenKeys` only in that last case, so the set holds exactly the keys of collected files. The call stays within the existing `try`, so exceptions are counted as they are now.

Some file systems return no file key. There `key` is null, the lookup is bypassed, and each path counts as a separate file, so a hard link at the limit still sets `limited`. Nothing in the attributes could tell the two paths apart, so I accept that. Callers can see two differences: `limited` can now be false where it was true, in which case the walk goes on, and the counters omit entries that follow the stopping point. `ScanDuplicatesJob` constructs the finder, and it probably only displays these values, but that should be checked.

A test for the hard link case should use a limit of 1 and a directory holding one file and a hard link to it. Whichever path is listed first is collected, so listing order does not matter, and the test can expect `linksSkipped` 1 and `limited` false. A second test with two unrelated files and the same limit should still expect `limited` true. The early stop is harder to pin down through counters, because they depend on listing order. Whether a small limit can be given to `FileHasher` also has to be checked, since the existing test creates it with no arguments.

@@ -27,7 +27,7 @@
 ) {
     /**
      * Immutable snapshot that is replaced through copy() on every counter change; its limited flag
-     * also stops the walk loop.
+     * also stops the walk loop and the reading of the directory being scanned.
      */
     private var state = DuplicateScan()
     private val files = mutableListOf<DuplicateFile>()
@@ -82,6 +82,9 @@
                 for (child in children) {
                     coroutineContext.ensureActive()
                     scanEntry(child)
+                    // The remaining entries could not add any file, so they are left unread and
+                    // do not show up in the counters.
+                    if (state.limited) break
                 }
             }
         } catch (_: NoSuchFileException) {
@@ -118,24 +121,7 @@
                         state = state.copy(excludedDirectories = state.excludedDirectories + 1)
                     }
                 }
-                // Once the file list reaches the limit, the next regular file sets limited instead
-                // of being added.
-                attributes.isRegularFile -> if (files.size < hasher.limit) {
-                    // Files sharing a file key (hard links) are only counted once.
-                    val key = attributes.fileKey()?.toString()
-                    if (key != null && !seenKeys.add(key)) {
-                        state = state.copy(linksSkipped = state.linksSkipped + 1)
-                    } else {
-                        files += DuplicateFile(
-                            path.toString(),
-                            attributes.size(),
-                            attributes.lastModifiedTime(),
-                            key
-                        )
-                    }
-                } else {
-                    state = state.copy(limited = true)
-                }
+                attributes.isRegularFile -> collectFile(path, attributes)
             }
         } catch (_: NoSuchFileException) {
             state = state.copy(missing = state.missing + 1)
@@ -143,6 +129,27 @@
             state = state.copy(unreadable = state.unreadable + 1)
         } catch (_: SecurityException) {
             state = state.copy(unreadable = state.unreadable + 1)
+        }
+    }
+
+    private fun collectFile(path: Path, attributes: BasicFileAttributes) {
+        val key = attributes.fileKey()?.toString()
+        when {
+            // Files sharing a file key (hard links) are only counted once. This is checked before
+            // the limit, because a link to a collected file needs no room in the list.
+            key != null && key in seenKeys -> state = state.copy(linksSkipped = state.linksSkipped + 1)
+            // Once the file list reaches the limit, the next new file sets limited instead of
+            // being added.
+            files.size >= hasher.limit -> state = state.copy(limited = true)
+            else -> {
+                if (key != null) seenKeys.add(key)
+                files += DuplicateFile(
+                    path.toString(),
+                    attributes.size(),
+                    attributes.lastModifiedTime(),
+                    key
+                )
+            }
         }
     }
 
